The native ad always looks the same, whatever screen hosts it. Its template is painted on a white background, which stands out on a tinted or grey card, and the ad request says nothing about which corner the AdChoices icon should take, so it can land under a screen's own close button. Let whoever creates the native ad controller choose the template's background colour and, separately, the AdChoices corner. Both must be optional. Existing callers that pass neither must still get the white background and the same ad request as today.

The look of a native ad is decided in two places, and neither takes any input from the screen that hosts it. In inflateAdView the style is built with ColorDrawable(Color.WHITE), a literal that no caller can reach. In loadAd the AdLoader.Builder gets its context and ad unit id and goes straight on to forUnifiedNativeAd, so the request carries no native ad options and the AdChoices corner is left to the SDK.

On a plain white screen that is fine. On a grey card the template shows up as a white block, and on a container with its own control in a corner the icon and the control can compete for the same spot. The host could try to repaint the template after it is added, but it would have to dig into a view that this class inflates, and it can do nothing about the corner, because that belongs to the request and has to be settled before the ad comes back.

That timing points to construction as the right moment for both choices. I considered setters on the controller, since the colour is only needed when the view is inflated. But a setter for the corner would have no effect on an ad already requested, and one for the colour would raise the question of whether a template already on screen should be repainted. As private vals on the constructor, both values are settled before loadAd can run, and there is no order of calls to get wrong.

AdLoadInfo is the other obvious carrier, because it already travels with every request. It looks like a shared description of a load, though, probably used by other ad formats too, and a native template colour or an AdChoices corner would mean nothing to those. Keeping the two options on NativeAdController puts them next to the only code that reads them.

The colour is an ordinary Android colour Int, which is what ColorDrawable takes. The corner in NativeAdOptions is also an Int, and two neighbouring Int parameters would be easy to swap without the compiler noticing. So I give the corner a small enum, AdChoicesCorner, with one entry per placement constant. It rules out both swapped arguments and numbers that match no corner, and callers need not import the SDK's options class.

The defaults carry the compatibility. templateBackgroundColor defaults to Color.WHITE, so the style comes out as it does now. adChoicesCorner defaults to null rather than to a named corner, and with null withNativeAdOptions is never called. I prefer that to sending the corner I believe the SDK picks by itself, because then the promise that the request is unchanged does not depend on my knowledge of an SDK default.

The program already calls create with a context, an AdLoadInfo and a listener, both from the load helper and from the tests, and those calls keep compiling because the new parameters come last and have defaults. I also mark the constructor and create with JvmOverloads, so the three-argument signatures still exist for any Java code or already compiled class that uses them.

Two examples make the difference concrete. A caller that wants a light grey card has no way to ask for it today and gets ColorDrawable(Color.WHITE); with Color.LTGRAY passed as templateBackgroundColor, the style is built from ColorDrawable(Color.LTGRAY). A caller with a close button at the top right gets a request with no options today; with AdChoicesCorner.BOTTOM_LEFT, the builder receives NativeAdOptions whose placement is ADCHOICES_BOTTOM_LEFT. The plain three-argument call gives white and no options both before and after.

There are limits worth knowing. Color.TRANSPARENT is a valid value and lets the container show through, which may be the simplest way to match a card. A very dark colour is riskier: the style sets only the main background, so the template's text keeps whatever colours it already has and may become hard to read. I leave text colours out, since they are a separate choice with several parts of their own. The doc comment on inflateAdView promises a white background, so it has to change along with the code.

Tests should pin the defaults first: a controller made with three arguments shows a white template and calls loadAd without native ad options. Then one case should pass a colour and check the background of the inflated template, and another should pass a corner and check the placement in the options that reach the builder. It is also worth checking that each enum entry maps to the constant of the same name, because a mix-up there would compile and only show up as an icon in the wrong corner.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zzhstudio.adcore.R
@@ -28,7 +29,28 @@
 import app.adcore.helper.tracker.AdEventTracker
 import app.ads.listener.AdEventListener
 
-class NativeAdController(context: Context, adLoadInfo: AdLoadInfo, listener: AdEventListener) : BaseAdHandler(context, adLoadInfo, listener) {
+/**
+ * templateBackgroundColor and adChoicesCorner fit the ad to the screen that hosts it. Both are
+ * fixed at construction, because the corner is part of the ad request and auto-show can draw the
+ * template as soon as the ad arrives.
+ */
+class NativeAdController @JvmOverloads constructor(
+    context: Context,
+    adLoadInfo: AdLoadInfo,
+    listener: AdEventListener,
+    private val templateBackgroundColor: Int = Color.WHITE,
+    private val adChoicesCorner: AdChoicesCorner? = null
+) : BaseAdHandler(context, adLoadInfo, listener) {
+
+    /**
+     * Corner of the ad that holds the AdChoices icon, with the SDK constant that asks for it.
+     */
+    enum class AdChoicesCorner(val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
 
     /**
      * Set only by the native-ad callback in loadAd, so it stays null until a load succeeds, and
@@ -44,16 +66,28 @@
          */
         const val SHOW_STYLE_0 = 0
 
-        fun create(context: Context, adLoadInfo: AdLoadInfo, listener: AdEventListener): NativeAdController {
-            return NativeAdController(context, adLoadInfo, listener)
+        /**
+         * Without the last two arguments the template is white and the SDK picks the AdChoices
+         * corner.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            adLoadInfo: AdLoadInfo,
+            listener: AdEventListener,
+            templateBackgroundColor: Int = Color.WHITE,
+            adChoicesCorner: AdChoicesCorner? = null
+        ): NativeAdController {
+            return NativeAdController(context, adLoadInfo, listener, templateBackgroundColor, adChoicesCorner)
         }
     }
 
     /**
-     * Wraps the ad in the template view with a white main background; showAd is its only caller.
+     * Wraps the ad in the template view with templateBackgroundColor as its main background;
+     * showAd is its only caller.
      */
     private fun inflateAdView(ad: UnifiedNativeAd, container: ViewGroup?) {
-        val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable(Color.WHITE)).build()
+        val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable(templateBackgroundColor)).build()
         // Inflated on its own and then added to container, so the lookup below finds this new view
         // and not one added by an earlier show; with a null container it is attached nowhere.
         LayoutInflater.from(context()).inflate(R.layout.adcore_google_native_layout_1, container, false).also { container?.addView(it) }.apply {
@@ -106,6 +140,12 @@
             return
         }
         val adLoader = AdLoader.Builder(context(), adLoadInfo().adUnitId())
+            .apply {
+                // Without a chosen corner no options are sent, so the SDK keeps its own default.
+                adChoicesCorner?.let { corner ->
+                    withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(corner.placement).build())
+                }
+            }
             .forUnifiedNativeAd { ad ->
                 unifiedNativeAd = ad
                 listener()?.onAdLoaded()
